The auto-load listener behaves badly at the edges, and its owner has no control over it. A list with exactly one item never triggers a load: its last index is 0, which the listener also uses to mean "nothing recorded yet". An idle stop on an empty list probably crashes, because there is no child row to measure. There is also no way to keep the listener from firing while a load is still running or after everything has been loaded. I want single-item and empty lists handled correctly. I also want the owner to be able to switch firing off and back on with `setEnabled`, and to clear a pending stop with `reset`. The default behaviour must stay the same.

Today `onScrollStateChanged` only acts on `SCROLL_STATE_IDLE`. When the last visible index equals `view.getCount() - 1`, it measures the last child on screen. It then compares that index and the child's y against the pair it stored earlier. If both match, it calls `mCallback.execute()`. If neither matches, it stores the new pair and returns. In every other case it falls through and sets both fields back to 0. So 0 does two jobs: it is the "no record" marker for `getLastVisiblePosition`, and it is the stored y when nothing is recorded.

That double use is the first real defect. Take a list with a single item, where the last visible index is 0 and its row sits at, say, y 300. On the first idle stop, `0 == getLastVisiblePosition` is true, so the outer OR passes. The inner AND then fails, because 300 is not 0, so nothing fires and the record is cleared to (0, 0). Every later stop repeats this exactly, so the callback never fires for a one-item list. The same trap catches any list whose last row happens to sit at screen y 0: the y comparison matches the empty record and the stop is thrown away instead of recorded. I want an explicit "no record" state that cannot collide with a real index. An index is never negative at this point, so a constant of -1 works. I also want the decision to record to rest on that state rather than on the y field.

The second defect is the empty list. With no children, `getLastVisiblePosition()` probably returns -1, and `getCount() - 1` is also -1. The bottom check therefore passes, `getChildAt(-1)` gives null, and `getLocationOnScreen` throws. The simplest fix is to read `getChildCount()` once and require it to be positive before treating the stop as "at the bottom". An empty list then falls through to the reset path, like a stop away from the bottom.

The third gap is control. The callback can fire again whenever the list settles twice at the bottom, even while the previous load is still running. It also keeps firing after the data source has run dry. The owner can only work around this by swapping the listener out. I considered a built-in "loading" lock that turns itself on when the callback fires. But existing owners never release such a lock, so after the first load the list would go silent, which would break today's behaviour. Instead I add an opt-in switch, `setEnabled(boolean)`, which defaults to true, plus `isEnabled()` so the owner can query it. While disabled, an idle stop returns straight away and records nothing. Both setting the flag and a separate public `reset()` clear any half-recorded stop, so turning firing back on always starts fresh and never matches a stale pair. `reset()` also replaces the two inline assignments at the end of the method, so there is one place that defines the empty record.

I am rewriting the comparison block rather than patching it. I compute `samePosition` and `sameY` once. If no record exists, or neither value matches, I store the pair and return. If both match, I fire. If only one matches, nothing fires and the method falls through to `reset()`. This keeps the three existing outcomes for a record that already exists, and it removes the repeated `view.getLastVisiblePosition()` calls in favour of one local `lastPosition`.

One ordering detail matters. The callback runs before the final `reset()`. If the owner calls `setEnabled(false)` from inside `execute()`, the flag stays false, because `reset()` touches only the record. If the owner calls `reset()` itself there, the second reset is harmless.

The usual case does not change. In a 20-item list, stopping at index 19 with the last row at y 1700 records (19, 1700). A second stop at (19, 1700) fires and then resets, exactly as now. A stop at (19, 1650) after that record matches only the index, so it clears without firing, again as now. The one-item list at y 300 now records (0, 300) on the first stop and fires on the second. An empty list now resets quietly instead of crashing.

The comments need to match the new behaviour. The field javadoc must say the marker is `NO_RECORD`, not 0. The note above the comparison must describe the "no record yet" branch. The fall-through note should mention the empty list. The file header should say that firing can be switched off. The constructor and the callback interface stay as they are, so every existing `new AutoLoadListener(callback)` keeps working unchanged.

A test should pin down several things. Two identical bottom stops fire once. A one-item list fires on its second stop. A stop matching only one value does not fire and clears the record. An empty list stops without throwing. While disabled, two bottom stops fire nothing, and after re-enabling, two more are needed before anything fires.

@@ -2,7 +2,8 @@
  * Fires a load-more callback only when a list comes to rest twice in a row at its last item with
  * that item at the same screen position. The first idle stop at the bottom records the last
  * visible index and the last child's on-screen y. A second matching stop fires the callback, and
- * any other stop clears the record.
+ * any other stop clears the record. The owner can switch firing off and on, for example while a
+ * load runs or once nothing is left to load; while off, stops are ignored and nothing is recorded.
  */
 package com.pelrira.toomao.square;
 
@@ -22,15 +23,46 @@
  */
 public class AutoLoadListener implements AbsListView.OnScrollListener {
 
+	/**
+	 * Marks that no idle stop at the bottom is recorded; never a real index.
+	 */
+	private static final int NO_RECORD = -1;
+
 	private AutoLoadCallBack mCallback;
 	/**
-	 * Last visible index from the previous idle stop at the bottom, 0 when no stop is recorded.
+	 * Last visible index from the previous idle stop at the bottom, NO_RECORD when no stop is recorded.
 	 */
-	private int getLastVisiblePosition = 0;
+	private int getLastVisiblePosition = NO_RECORD;
 	private int lastVisiblePositionY = 0;
 
 	public AutoLoadListener(AutoLoadCallBack mCallback) {
 		this.mCallback = mCallback;
+	}
+
+	/**
+	 * Whether a stop at the bottom may fire the callback; true by default.
+	 */
+	private boolean mEnabled = true;
+
+	/**
+	 * Allows or blocks firing, e.g. while a load runs or when nothing is left to load.
+	 * Any recorded stop is cleared either way.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.mEnabled = enabled;
+		reset();
+	}
+
+	public boolean isEnabled() {
+		return mEnabled;
+	}
+
+	/**
+	 * Forgets the recorded stop, so the next stop at the bottom only records again.
+	 */
+	public void reset() {
+		getLastVisiblePosition = NO_RECORD;
+		lastVisiblePositionY = 0;
 	}
 
 	@Override
@@ -42,37 +74,42 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 当不滚动时
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			// 判断是否滚动到底部
-			if (view.getLastVisiblePosition() == view.getCount() - 1) {
+			// 关闭时忽略所有停止，也不记录
+			if (!mEnabled) {
+				return;
+			}
+			int lastPosition = view.getLastVisiblePosition();
+			int childCount = view.getChildCount();
+			// 判断是否滚动到底部（空列表没有子项可测量）
+			if (childCount > 0 && lastPosition == view.getCount() - 1) {
 				int[] location1 = new int[2];
 
-				View v = view.getChildAt(view.getChildCount() - 1);
+				View v = view.getChildAt(childCount - 1);
 				v.getLocationOnScreen(location1);
 				int x1 = location1[0];
 				int y1 = location1[1];
 
 				LogUtils.showLog("x" + x1 + "===========" + "y" + y1);
 
-				// If exactly one value matches, the callback is skipped and the record is cleared;
-				// if neither matches, both are stored and the method returns.
-				if (view.getLastVisiblePosition() == getLastVisiblePosition
-						|| lastVisiblePositionY == y1) {
+				boolean samePosition = lastPosition == getLastVisiblePosition;
+				boolean sameY = lastVisiblePositionY == y1;
 
-					// 防止误判
-					if (view.getLastVisiblePosition() == getLastVisiblePosition
-							&& lastVisiblePositionY == y1) {
-						mCallback.execute();
-					}
-				} else {
-					getLastVisiblePosition = view.getLastVisiblePosition();
+				// With no record yet, or with neither value matching, both are stored and the
+				// method returns; if exactly one value matches, the record is cleared without firing.
+				if (getLastVisiblePosition == NO_RECORD || (!samePosition && !sameY)) {
+					getLastVisiblePosition = lastPosition;
 					lastVisiblePositionY = y1;
 					return;
 				}
+
+				// 防止误判
+				if (samePosition && sameY) {
+					mCallback.execute();
+				}
 			}
-			// Reached after a firing, a one-value match, or an idle stop away from the bottom;
-			// e.g. index 19 at y 1700 twice fires, then resets.
-			getLastVisiblePosition = 0;
-			lastVisiblePositionY = 0;
+			// Reached after a firing, a one-value match, an empty list or an idle stop away from
+			// the bottom; e.g. index 19 at y 1700 twice fires, then resets.
+			reset();
 		}
 	}
 
